Content can only be rendered under a key whose own type can be saved. Anything else ends in an IllegalArgumentException, so screens identified by richer objects must be flattened into storable keys before they reach the holder, and dispose must be called with the same flattened value. Let whoever owns a holder optionally say which storable key stands for a given content key. Rendering, restoring and disposing should all follow that choice, and an equal storable key should mean the same saved state. Holders that do not use the option must behave as they do today.

Today render uses one object for two jobs. The key it receives identifies the content in the composition, through startKeyGroup, and it is also the name under which saved state is kept, through the lookup in restoredValues. Because of the second job canSave has to accept the key itself, and when it does not, render throws before any registry exists. The restriction makes sense for something that gets stored, but it also falls on an object that only needs to identify a piece of UI.

The need is therefore to separate the key the content uses from the key the state is kept under. I give the holder an optional mapper, stateKeyMapper, and a small private method, stateKeyFor, that applies it. Both render and dispose ask that method first and work with its answer wherever they touch saved state. With no mapper the method returns the very object it was given, so every later call receives the same argument as now.

Relaxing canSave is the tempting shortcut, and I reject it. A key that passes the check without being storable would only move the failure to the moment the state is written, far from the code that chose the key. Rendering such content without saving is no better, since state would vanish silently. The check stays where it is and just as strict. It simply looks at the state key, because that is the object that has to be stored.

The mapper is a plain mutable field beside registry, which is also public and not final. The alternative is a constructor argument. I avoid that because a holder is probably also rebuilt from its saved map by code elsewhere, and that code has no function to pass in. A field can be assigned after either route. The price is that the owner has to set it again on a restored holder and has to do so before the first render, so the field comment says exactly that.

Take a screen object whose type canSave rejects, with an id of "inbox". Under the present lines render opens a key group for the object, canSave answers false, and the IllegalArgumentException names the object. With a mapper that returns the id, the state key is "inbox": the group is opened for "inbox", canSave is asked about "inbox", and restoredValues is read with "inbox". If that string is accepted, the content is composed with whatever was restored under it, or with a null map if nothing was.

Now take the string "home" on a holder with no mapper. Today the group, the check, the lookup and the callback all receive "home". Afterwards stateKeyFor returns the same reference and all four still receive "home". If such a key is rejected, the message is identical to the present one too, because the extra wording appears only when the state key is a different object from the key.

The key group needs a deliberate choice. I could keep grouping by the content key and use the state key only for the map, but then a fresh screen object with the same id would open a new group and lose its remembered registry, even though its saved state has the same name. Grouping by the state key keeps the slot as long as the state keys are equal. The content still recomposes for the new instance if the composer reports the key parameter as changed, since that test keeps looking at the original object.

The effect callback has to follow as well. It is built with the holder, a key and the registry holder, and it probably files the registry in providers under that key. If it kept the content key while dispose removed the state key, dispose would find nothing in providers and the two sides would disagree. So it gets the state key, and the condition that recreates it watches the state key too. Otherwise each new but equivalent screen object would produce a needless new callback.

In dispose the order stays the same: remove from providers first, and drop the restored values only if that yields null. Only the key differs. With the mapper from the example, disposing any screen object with the id "inbox" removes the provider entry for "inbox", or clears the restored values for "inbox" if there was no such entry. Today the caller has to remember the flattened value, and passing the screen object by mistake would simply miss the entry.

A mapper may return null, and I treat that as meaning the key stands for itself. This lets a mapper deal with one kind of object and leave plain strings alone, and it keeps a null result from becoming one shared state key for unrelated content. If the untouched key is not storable, the usual exception follows. A mapper can also return something canSave rejects. The message then names the rejected state key and adds which key it was mapped from, since either could be the thing to fix.

Two limits remain, and I accept them. Different content keys that map to equal state keys share saved state, so showing both at once is a clash the owner has to avoid, much as using one key twice is probably a mistake already. And replacing the mapper midway leaves entries under the old state keys, because nothing here moves them. Migrating them would need knowledge of every content key ever used, which the holder does not keep.

Tests should pin down that a holder without a mapper passes keys through untouched, including the exact text of the rejection. With a mapper, they should show that an unstorable object renders, that values restored under "inbox" reach its content, that a second instance with an equal state key keeps the remembered registry, and that dispose with the object clears what was kept under "inbox". A null result and a rejected result each deserve a case. It still has to be checked that CallbackAdapter3 takes its key only from its constructor argument.

@@ -4,6 +4,10 @@
  * restored for that key. A disposable effect is then set up with the holder, key and registry, and
  * dispose drops the restored values of a key that has no entry in providers. Since dispose removes
  * entries from restoredValues, that map must be mutable.
+ *
+ * State is kept under a state key. That is the key itself unless stateKeyMapper is set, in which
+ * case render and dispose map the key they receive first. Content can then be identified by
+ * objects that could not be saved themselves.
  */
 package unnamed;
 
@@ -18,12 +22,21 @@
     public static final SegmentComparator cache;
     public ServiceRegistry2 registry;
     /**
-     * Restored state per key. It is read when a key's registry is first created and pruned by
-     * dispose.
+     * Turns a key given to render or dispose into the state key its state is kept under. When this
+     * is null, keys are used as they are. The same goes for a key the mapper returns null for, so
+     * a mapper may handle only some keys. Only the state key has to be accepted by canSave.
+     *
+     * Whoever creates or restores a holder sets this before the first render. Changing it later
+     * leaves state behind under the old state keys.
+     */
+    public Function1 stateKeyMapper;
+    /**
+     * Restored state per state key. It is read when the registry for a state key is first created
+     * and pruned by dispose.
      */
     public final Map restoredValues;
     /**
-     * dispose clears restoredValues only for a key that has no entry here.
+     * dispose clears restoredValues only for a state key that has no entry here.
      */
     public final ObjectMap providers;
     public final SaveCheck canSave;
@@ -39,6 +52,19 @@
         long[] emptyGroup = EmptyGroups.EMPTY;
         this.providers = new ObjectMap();
         this.canSave = new SaveCheck(this, 1);
+    }
+
+    /**
+     * Returns what stateKeyMapper makes of the key, or the key itself when there is no mapper or
+     * the mapper returns null.
+     */
+    private Object stateKeyFor(Object key) {
+        Function1 mapper = this.stateKeyMapper;
+        if (mapper == null) {
+            return key;
+        }
+        Object mapped = mapper.invoke(key);
+        return mapped != null ? mapped : key;
     }
 
     @Override
@@ -61,24 +87,27 @@
             n2 |= composerImpl.changed(this) ? 256 : 128;
         }
         if (composerImpl.shouldExecute((n2 & 147) != 146, n2 & 1)) {
-            // A key group per key keeps each key's remembered registry separate, so a different
-            // key gets its own slot instead of another key's holder.
-            composerImpl.startKeyGroup(object);
+            Object stateKey = this.stateKeyFor(object);
+            // A key group per state key keeps each remembered registry separate, so a different
+            // state key gets its own slot instead of another one's holder. Keys with equal state
+            // keys share the slot, so a new but equivalent key object keeps its registry.
+            composerImpl.startKeyGroup(stateKey);
             Object object2 = composerImpl.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
-            // Only on the first composition for a key is the key checked and a registry created.
+            // Only on the first composition for a state key is it checked and a registry created.
             // Later recompositions reuse the remembered holder.
             if (object2 == empty) {
                 SaveCheck canSave = this.canSave;
-                // A key that canSave rejects throws IllegalArgumentException before any state is
-                // created for it.
-                if (!((Boolean)canSave.invoke(object)).booleanValue()) {
-                    String message = ("Type of the key " + object + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString();
+                // A state key that canSave rejects throws IllegalArgumentException before any
+                // state is created for it. The message names the original key too if it was mapped.
+                if (!((Boolean)canSave.invoke(stateKey)).booleanValue()) {
+                    String origin = stateKey == object ? "" : " (mapped from " + object + ")";
+                    String message = ("Type of the key " + stateKey + origin + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString();
                     throw new IllegalArgumentException(message);
                 }
-                // This map may be null when nothing was restored for the key, and the registry
-                // core receives it as is.
-                Map map = (Map)this.restoredValues.get(object);
+                // This map may be null when nothing was restored for the state key, and the
+                // registry core receives it as is.
+                Map map = (Map)this.restoredValues.get(stateKey);
                 ProvidableLocal registryLocal = SaveableLocals.registry;
                 SaveableRegistryCore registryCore = new SaveableRegistryCore(map, canSave);
                 SaveableRegistryHolder registryHolder = new SaveableRegistryHolder(registryCore);
@@ -92,12 +121,13 @@
             // The content runs with the holder provided under both the saveable registry local and
             // the registry local. Its flags keep the content's changed bits (n2 & 112) and add 8.
             CoroutineBuildersKt.provideValues(values, composableLambda, composerImpl, n2 & 112 | 8);
-            // The effect callback is recreated only when this holder, the key or the registry
-            // holder changes, or when nothing is remembered yet.
-            boolean bl = composerImpl.changed(this) | composerImpl.changed(object) | composerImpl.changed(registryHolder);
+            // The effect callback is recreated only when this holder, the state key or the registry
+            // holder changes, or when nothing is remembered yet. It gets the state key because
+            // dispose looks entries up by state key as well.
+            boolean bl = composerImpl.changed(this) | composerImpl.changed(stateKey) | composerImpl.changed(registryHolder);
             Object object4 = composerImpl.rememberedValue();
             if (bl || object4 == empty) {
-                object4 = new CallbackAdapter3(this, object, registryHolder, 4);
+                object4 = new CallbackAdapter3(this, stateKey, registryHolder, 4);
                 composerImpl.updateRememberedValue(object4);
             }
             Function1 effect = (Function1)object4;
@@ -120,9 +150,10 @@
 
     @Override
     public final void dispose(Object object) {
-        // Restored values are dropped only when removing the key from providers yields null.
-        if (this.providers.remove(object) == null) {
-            this.restoredValues.remove(object);
+        Object stateKey = this.stateKeyFor(object);
+        // Restored values are dropped only when removing the state key from providers yields null.
+        if (this.providers.remove(stateKey) == null) {
+            this.restoredValues.remove(stateKey);
         }
     }
 }
